The intro video on the WeChat reminder screen starts by itself and loops until the user leaves, and there is no way to stop it while reading the page or deciding about reminders. Let the user tap the video to pause it and tap again to carry on from the same spot. A video the user has paused must stay paused when they leave the app and come back, and it must not be restarted by the looping. Taps before the video is ready do nothing. Without a tap, playback behaves as it does now.

The only click the screen registers in initListener is for remindButton, and the video surface has no listener at all. Once the player is prepared, the video is driven by the lifecycle and by the completion callback, which calls mediaPlayer.start() every time the end is reached. Someone who wants a quiet screen while deciding about reminders has to lower the volume or leave. The player already supports pausing, because onPause uses it, so what is missing is a way for the user to ask for it and a way for the screen to remember that they did.

The remembering is the real work. A click handler that only calls pause would look right until the user switches to another app. At present onPause tests that mediaPlayer is not null and that prepared is true, then sets pausedWhilePlaying and pauses. It does not ask whether the video was actually running. The comment on that field says surfaceCreated clears it and restarts playback, so a video the user had stopped would start again by itself on return. I therefore need a second piece of state, pausedByUser, kept apart from the lifecycle flag.

I considered reusing pausedWhilePlaying for both meanings, but that flag is a request to start again later, and a user pause is the opposite. The two need to stay separate, and onPause is the natural place for them to meet. If pausedByUser is true there, the player is already paused and there is nothing to interrupt, so the whole block can be skipped. pausedWhilePlaying then stays false, and surfaceCreated needs no new branch.

With the flag false, surfaceCreated takes the path that calls prepareWhenReady. That is harmless for a paused video: the method returns early when a prepare has already been started, as the comment next to that call says. The comment just above it says that after a pause the player is only restarted, which will no longer hold for every pause, so I reword it to separate an interruption by onPause from a pause by the user. The frame shown on a recreated surface probably comes from the seek to the current position done later in that callback; that is worth checking on a device.

For the tap itself I ask mediaPlayer.isPlaying() and do not simply flip pausedByUser. The two can disagree: if the activity is paused but its surface survives, no surfaceCreated follows, so the video is stopped while pausedByUser is false. Flipping the flag would treat the next tap as a pause, and the user would need a second tap to get the video moving. Asking the player makes the first tap do what the user expects from what they see.

That same situation leaves pausedWhilePlaying set to true. If the user taps to play, taps again to pause and then goes to the home screen, onPause is skipped because of pausedByUser, but the old true value would still make the next surfaceCreated start the video. So togglePlayback clears pausedWhilePlaying first, whichever way the tap goes. An explicit tap replaces any restart left over from an earlier interruption.

Looping needs its own check. A completion callback can already be waiting on the main thread when the tap is handled near the end of the clip, and today it would call start unconditionally and undo the pause. I make onCompletion start only when pausedByUser is false. If the video does end up stopped at its end this way, the next tap finds isPlaying() false and calls start, which plays a completed MediaPlayer from the beginning, so the user is not stuck on the last frame.

Take a prepared, running video that the user taps before pressing home. Under the present lines the tap does nothing, onPause sets pausedWhilePlaying to true, and the video plays again on return. Under the new lines the tap sets pausedByUser to true and pauses, onPause leaves everything alone, pausedWhilePlaying stays false, and the video is still paused on return. If the user never taps, pausedByUser is false throughout, the extra condition in onPause is always satisfied, and onCompletion starts the video again as before.

Taps before preparation finishes are ignored, since pause and start are not valid on an unprepared MediaPlayer. I use an ordinary View.OnClickListener on videoView, so these taps stay out of the activity's onClick. The choice lives only in a field, so a newly created activity begins with the video playing. That suits an intro clip, and the Me page and the home callback that open this screen do so with a plain Intent, which needs nothing extra.

A test should pin down four things with a fake or shadow player: a tap while playing pauses and a second tap starts; a tap before prepared touches nothing; a user pause followed by onPause and surfaceCreated causes no start, while an untouched video does get one; and onCompletion restarts only when the user has not paused. The case worth adding on top is the surviving surface: onPause, tap to play, tap to pause, onPause, surfaceCreated, with the video still paused at the end.

@@ -5,7 +5,9 @@
  * surfaceCreated sets surfaceReady. Whichever comes last calls prepareWhenReady, which starts
  * prepareAsync once, and onPrepared then marks the player prepared and starts it. onPause and
  * surfaceCreated share pausedWhilePlaying to resume playback instead of preparing again, and the
- * presenter drives the button and dialogs through the RemindView methods.
+ * presenter drives the button and dialogs through the RemindView methods. A tap on the video pauses
+ * or resumes it, and pausedByUser keeps a video paused that way from being restarted by the loop or
+ * by a return to the screen.
  */
 package duia.lorlevia.login.ui.wechat;
 
@@ -61,6 +63,10 @@
      * playback.
      */
     private boolean pausedWhilePlaying = false;
+    /**
+     * True while the video is stopped because the user tapped it; only another tap clears it.
+     */
+    private boolean pausedByUser = false;
 
     private String pendingTip;
     private boolean surfaceReady = false;
@@ -142,6 +148,34 @@
     public void initListener() {
         // Clicks on the button are delivered to this activity's onClick.
         BindingClickHelper.subscribeClicks(remindButton, this);
+        // Taps on the video only control playback and do not go through onClick.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses the video if it is running, otherwise starts it from where it stopped.
+     */
+    private void togglePlayback() {
+        // pause and start are valid only on a prepared player, so earlier taps do nothing.
+        if (!prepared) {
+            return;
+        }
+        // The tap replaces any restart still pending from onPause; otherwise surfaceCreated could
+        // later start a video the user has paused.
+        pausedWhilePlaying = false;
+        // The player is asked directly, because onPause may have stopped it without a tap.
+        if (mediaPlayer.isPlaying()) {
+            pausedByUser = true;
+            mediaPlayer.pause();
+        } else {
+            pausedByUser = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -185,7 +219,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
+                // A completion already queued when the user taps must not undo the pause.
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                }
             }
         });
         // The callback runs on the main thread, where the surface callbacks also run, so setupDone
@@ -230,7 +267,8 @@
     public void onPause() {
         super.onPause();
         // Unprepared players are left alone, so the flag is never set before onPrepared.
-        if (mediaPlayer != null && prepared) {
+        // A video the user has paused is already stopped and must not be marked for a restart.
+        if (mediaPlayer != null && prepared && !pausedByUser) {
             // The flag is set only once the player has been prepared and started, so
             // surfaceCreated skips prepare and calls start instead.
             pausedWhilePlaying = true;
@@ -330,7 +368,9 @@
         try {
             surfaceReady = true;
             // On first creation the player is prepared asynchronously once setup has finished;
-            // after a pause it is already prepared and is only restarted.
+            // after onPause has interrupted playback it is already prepared and is only restarted.
+            // A video paused by the user also takes the branch below, but its prepare has already
+            // been started, so it simply stays paused.
             if (!pausedWhilePlaying) {
                 // prepareWhenReady still does nothing until setupDone is set and no prepare has
                 // been started yet.
